The bodies that lay out rows and columns (the image-turn card, the Shizuku denial chips and the build-log panel) each spell out the full node-start sequence by hand: capture the composite key and local map, materialise the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. The same sequence appears five times with slightly different local names. One mistyped copy would quietly break recomposition for that layout alone.

The node-start steps should live in one place, with every layout using it. Behaviour, drawing and ordering must stay exactly as they are today.

Today the body for selector 4 opens a row and then a column inside it. Selector 7 opens a single row for its two chips. Selector 8 opens a padded column and then a header row inside it. Every one of those five node starts is the same dozen or so statements. First composer.P is read into a key and composer.m() into a local map. The modifier is materialised with b1.a.c. Then composer.Z() runs, followed by composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise. Then p0.d_2.V is called with z1.j_2.f and the measure policy, and again with z1.j_2.e and the local map. Next comes the conditional applyCompositeKeyHash with z1.j_2.g, and finally p0.d_2.V with z1.j_2.d and the materialised modifier.

The copies drift in small ways. Case 4 and case 8 pull the setters into locals named policySetter, localsSetter, keyHashSetter and modifierSetter and reuse them for the second node. Case 7 passes z1.j_2.f, z1.j_2.e and z1.j_2.d inline but still makes a local for z1.j_2.g. Only the first node in each body calls z1.k_2.c.getClass() and reads z1.j_2.b into nodeFactory. The second node in case 4 and case 8 borrows that nodeFactory from the first. None of this is wrong today. It does mean that anyone reading or changing one layout has to check the other four by eye to know whether they still match. The comments say as much: case 4 notes that "the column below repeats the same order", and case 7 says it is "built with the same node steps as the other layouts". That duplication is the real weakness. The ordering is easy to break, because the key and local map must be read before Z(), and the key hash must be written after the locals and before the modifier.

I am replacing all five copies with one private static method in this class. It takes the composer, the measure policy and the unmaterialised modifier, and runs the exact sequence. Call sites shrink to a single line such as startLayoutNode(composer, rowPolicy, rowModifier). The closing composer.p(true) calls stay where they are. That keeps the nesting visible in each body, which matters in case 4 and case 8, where the order of the closes decides that ImageStatusCard and the log content sit outside the inner node. Hiding the close inside a lambda-taking wrapper would be the other obvious shape. The file already passes content as function objects through x0.f_2.b. But that would force the text, chips and icon bodies into new lambda classes, and those lambdas would capture locals that are now plain statements. That is a much larger change to how the bodies are written, and it risks changing what is cached and when. The plain start helper keeps every body's control flow as it is.

The measure policy comes in two types: case 7 and the rows produce an l1_2 from j1_2.b, and the columns produce a v_2 from u_2.a. Both are currently handed straight to p0.d_2.V next to a g1_2 local map and a b1.q_2 modifier. So V probably accepts a plain Object for its value, and the helper's policy parameter is typed Object. The modifier parameter is b1.q_2. LayoutWeightElement is already passed to b1.a.c where a b1.q_2 goes, and so are paddedModifier, rowModifier, baseModifier and b1.n_2.a, so the type fits every caller.

The order inside the helper is the order the bodies use now, statement for statement. The key hash guard keeps its exact form, composer.O || !j7.k_2.a(composer.K(), Integer.valueOf(compositeKey)). For a node that already exists (composer.O false) where K() holds the boxed key, say 17 against a key of 17, the hash is skipped today and is still skipped. For a new node it is written whether or not K() matches. The measure policy is still computed by the caller before the helper runs. That matters because j1_2.b and u_2.a take the composer and could themselves touch the slot table, so composer.P and composer.m() must be read after them, as they are today.

One small difference is deliberate and harmless. The helper always runs z1.k_2.c.getClass() and reads z1.j_2.b. Today the second node in case 4 and case 8 skips the getClass call and reuses the earlier nodeFactory. getClass on a static field has no effect beyond the field read, and z1.j_2.b is the same static value either time. The composer sees exactly the same calls, with the same arguments, in the same order.

In case 4 the row start shrinks to a call taking rowPolicy and rowModifier. The column start after the weight check becomes a call taking columnPolicy and layoutWeightElement. The explanatory comments move with the code: the note about capturing the key and local map before the node starts, and the note about writing the key hash only for new or changed nodes, now sit in the helper. The "Node emission order" comment in case 4 goes away with the inline steps, because the helper body now states that order once. The weight check, the two texts, the icon and the two p(true) closes are untouched.

In case 7 the row start becomes one call with rowPolicy and b1.n_2.a. Its comment about "the same node steps as the other layouts" would stay true but would now be vague, so I reword it to say the row is started through the shared helper.

In case 8 the column start and the header row start sit only a few lines apart. The verticalAlignment and rowPolicy lines between them stay in place, so the row policy is still computed after the column has started, which is what makes the row its child. paddedModifier goes to the column call and baseModifier to the row call. After this, policySetter, localsSetter, keyHashSetter, modifierSetter and nodeFactory no longer exist in these bodies. None of them is used after the node starts in cases 4, 7 or 8. baseModifier must stay, because the empty-log text and listModifier still use it.

The class comment at the top describes what the bodies emit. I add a sentence saying that row and column nodes are started through one shared helper, so a reader knows where the node steps live.

Callers are unaffected. ThemePreviewLambda builds selector 2 with note, key and slots, which draws a single text and never reaches the helper. ReportCard builds selector 8 with its messages, label and action. It gets the same padded column, header row, title, close button and log list, built from the same composer calls as before. No field, constructor or the h signature changes.

As an example, take selector 8 with an empty lines list and a title of "Build". Today the composer sees Z(), then l or i0, then four V-style sets for the column, and the same again for the row. Then come the cached SettingsMapper group, the title text, the close button, p(true), the group keyed -2138879865 with the build_log_empty text, p(false) and the final p(true). With the helper, the calls and their order are identical. Only the Java call structure differs. Selector 7 with any retry callback, context and opener likewise still produces one row holding the retry ToggleChip and the cached ContextAction FilterChip, closed by p(true).

A test should pin down that the sequence of composer calls for selectors 4, 7 and 8 is unchanged. A recording fake composer could check the Z/l/i0 choice and the order of the setter writes for composer.O true and false. It should also check that the key hash write is skipped when K() already equals the key and composer.O is false. A second check should cover nesting in case 8: the row's Z() must come after the column's modifier write, and the first p(true) after the close button must come before the log group's V call.

@@ -3,9 +3,10 @@
  * and reads its inputs from the untyped fields first, second and third. Every body casts its
  * arguments to a composer and an int flag word. It skips drawing through composer.P() when the
  * flags' low two bits equal 2 and composer.B() is true; otherwise it emits text, chips, rows,
- * columns or cards built from the fields. Callbacks handed to child composables are cached with
- * composer.K() and composer.f0() between V(...) and p(false), so they are rebuilt only when their
- * inputs change. Every body returns a0_2.a.
+ * columns or cards built from the fields. Every row and column node is started through one shared
+ * helper, so the node steps cannot drift apart between bodies. Callbacks handed to child
+ * composables are cached with composer.K() and composer.f0() between V(...) and p(false), so they
+ * are rebuilt only when their inputs change. Every body returns a0_2.a.
  */
 package com.ralveto.themer;
 
@@ -279,34 +280,9 @@
                     b1.q_2 rowModifier = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F), 48, 0.0F, 2), false, null, null, (i7.a) this.first, 7);
                     b1.h_2 verticalAlignment = b1.b_2.n;
                     l1_2 rowPolicy = j1_2.b(x.k_2.g(8), verticalAlignment, composer, 54);
-                    // The composite key and local map are captured before the node starts, so they
-                    // describe this row's position when written into it below.
-                    int compositeKey = composer.P;
-                    g1_2 localMap = composer.m();
-                    b1.q_2 materializedRow = b1.a.c(rowModifier, composer);
-                    z1.k_2.c.getClass();
-                    z1.i nodeFactory = z1.j_2.b;
-                    // Node emission order: start the node, create it with nodeFactory when
-                    // composer.O is true or reuse it with i0() otherwise, then set its policy,
-                    // locals, key hash and modifier. The column below repeats the same order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    z1.h_2 policySetter = z1.j_2.f;
-                    p0.d_2.V(policySetter, rowPolicy, composer);
-                    z1.h_2 localsSetter = z1.j_2.e;
-                    p0.d_2.V(localsSetter, localMap, composer);
-                    z1.h_2 keyHashSetter = z1.j_2.g;
-                    // The key hash is written only for a new node, or when the cached value
-                    // differs from compositeKey, which avoids rewriting it on every pass.
-                    if (composer.O || !j7.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        TextHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    z1.h_2 modifierSetter = z1.j_2.d;
-                    p0.d_2.V(modifierSetter, materializedRow, composer);
+                    // The row node is started by the shared helper; the text column below is
+                    // started the same way inside it.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The weight is a constant 1.0, so this check passes and the element is built
                     // with weight 1.
                     if (!(1.0F > 0.0)) {
@@ -316,21 +292,7 @@
                     // over after the trailing icon.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     v_2 columnPolicy = u_2.a(x.k_2.c, b1.b_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    g1_2 columnLocalMap = composer.m();
-                    b1.q_2 materializedColumn = b1.a.c(layoutWeightElement, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(policySetter, columnPolicy, composer);
-                    p0.d_2.V(localsSetter, columnLocalMap, composer);
-                    if (composer.O || !j7.k_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                        TextHelpers.applyCompositeKeyHash(columnKey, composer, columnKey, keyHashSetter);
-                    }
-                    p0.d_2.V(modifierSetter, materializedColumn, composer);
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
                     f2_2 typographyLocal = e8.a;
                     n7_2.b("Turn a sentence into a palette", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(typographyLocal)).i, composer, 6, 0, 65534);
                     l0_2 bodyStyle = ((d8_2) composer.k(typographyLocal)).l;
@@ -451,27 +413,10 @@
                     i7.a retry = (i7.a) this.first;
                     Context context = (Context) this.second;
                     b3_2 opener = (b3_2) this.third;
-                    // Lays the two action chips in a row spaced 12 apart, built with the same node
-                    // steps as the other layouts.
+                    // Lays the two action chips in a row spaced 12 apart, started through the
+                    // shared node helper like the other layouts.
                     l1_2 rowPolicy = j1_2.b(spacing, b1.b_2.m, composer, 6);
-                    int compositeKey = composer.P;
-                    g1_2 localMap = composer.m();
-                    b1.q_2 materializedRow = b1.a.c(b1.n_2.a, composer);
-                    z1.k_2.c.getClass();
-                    z1.i nodeFactory = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(z1.j_2.f, rowPolicy, composer);
-                    p0.d_2.V(z1.j_2.e, localMap, composer);
-                    z1.h_2 keyHashSetter = z1.j_2.g;
-                    if (composer.O || !j7.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        TextHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    p0.d_2.V(z1.j_2.d, materializedRow, composer);
+                    startLayoutNode(composer, rowPolicy, b1.n_2.a);
                     // The retry chip calls first directly; its callback is not cached, since it
                     // comes from the field.
                     ChipButtonsKt.ToggleChip(retry, null, false, null, null, null, OnboardingComposables.tryAgainContent, composer, 1572864, 62);
@@ -511,46 +456,12 @@
                     String title = (String) this.second;
                     i7.a onClose = (i7.a) this.third;
                     v_2 columnPolicy = u_2.a(x.k_2.c, b1.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    g1_2 localMap = composer.m();
-                    b1.q_2 materializedColumn = b1.a.c(paddedModifier, composer);
-                    z1.k_2.c.getClass();
-                    z1.i nodeFactory = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    z1.h_2 policySetter = z1.j_2.f;
-                    p0.d_2.V(policySetter, columnPolicy, composer);
-                    z1.h_2 localsSetter = z1.j_2.e;
-                    p0.d_2.V(localsSetter, localMap, composer);
-                    z1.h_2 keyHashSetter = z1.j_2.g;
-                    if (composer.O || !j7.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        TextHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    z1.h_2 modifierSetter = z1.j_2.d;
-                    p0.d_2.V(modifierSetter, materializedColumn, composer);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     b1.h_2 verticalAlignment = b1.b_2.n;
                     // The header row sits inside the column and holds the title and the close
                     // button.
                     l1_2 rowPolicy = j1_2.b(x.k_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    g1_2 rowLocalMap = composer.m();
-                    b1.q_2 materializedRow = b1.a.c(baseModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(policySetter, rowPolicy, composer);
-                    p0.d_2.V(localsSetter, rowLocalMap, composer);
-                    if (composer.O || !j7.k_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                        TextHelpers.applyCompositeKeyHash(rowKey, composer, rowKey, keyHashSetter);
-                    }
-                    p0.d_2.V(modifierSetter, materializedRow, composer);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     f2_2 typographyLocal = e8.a;
                     l0_2 titleStyle = ((d8_2) composer.k(typographyLocal)).h;
                     if (!(1.0F > 0.0)) {
@@ -660,4 +571,34 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node itself with composer.p(true).
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        // The composite key and local map are captured before the node starts, so they describe
+        // this node's position when written into it below.
+        int compositeKey = composer.P;
+        g1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i nodeFactory = z1.j_2.b;
+        // Node emission order: start the node, create it with nodeFactory when composer.O is true
+        // or reuse it with i0() otherwise, then set its policy, locals, key hash and modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.V(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.V(z1.j_2.e, localMap, composer);
+        // The key hash is written only for a new node, or when the cached value differs from
+        // compositeKey, which avoids rewriting it on every pass.
+        if (composer.O || !j7.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            TextHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, z1.j_2.g);
+        }
+        p0.d_2.V(z1.j_2.d, materialized, composer);
+    }
 }
